The inquiry log list keeps requesting further pages on every load-more scroll, even after a short or empty response has shown that nothing follows. Once the last page has arrived, scrolling should send no more requests and the page counter should stay put, which avoids pointless server calls.

The load-more callback raises `page` and calls `viewModel.loadInquiryLogs` unconditionally. `showInquiryLogs` already recognises the end of the list, because it shows `lblNothingFollows` when a response holds fewer than `pageSize` entries. That result only drives the label, though, and only in the `tabIndex` 0 branch, so the scroll callback never learns of it. If page 1 brings 10 entries and page 2 brings 7, the label appears, yet the next load-more still raises `page` to 3 and requests it, and the one after that requests page 4.

I want to keep the answer to "was that the last page" in a private property, `lastPageReached`, which `showInquiryLogs` sets before it branches on `items.size` or `tabIndex`. The label then reads the same property, so the label and the paging cannot disagree. With the same 10 and 7 entries, `page` stays at 2 and no third request goes out. I considered testing `items.size` against `pageSize` in the callback instead. A remainder check misses a total of exactly 20, where page 3 comes back empty and 20 still divides evenly. Requiring `page * pageSize` items would block loading for good after a single failed page.

The property is assigned on every response rather than only ever switched on, so a later full page allows loading again. It also has to go back to false where `page` returns to 1, otherwise a recreated view would start with the old view's answer. Null data counts as 0 entries, exactly as it does for the label, so it ends paging too. A failed request probably reaches `errorMessage` without passing through `showInquiryLogs`, in which case the property keeps its value and load-more behaves as it does today.

`page` is public, so its comment has to say that it stops rising at the end. The dialog code that creates this fragment sets only `accountIdent`, so it is unaffected. A test should pin down that a load-more after 10 and then 7 entries sends nothing, that 10, 10 and then 0 entries stop after page 3, that a full page still leads to the next request, and that `tabIndex` 1 stops in the same way.

@@ -57,9 +57,15 @@
     private val items: ArrayList<InquiryLogsData> = arrayListOf()
     var accountIdent: String = hhk.g_2.a(6206)
     /**
-     * Last page requested: set to 1 in onViewCreated and raised by one on each load-more scroll.
+     * Last page requested: set to 1 in onViewCreated and raised by one on each load-more scroll
+     * until the last page has arrived.
      */
     var page = 1
+    /**
+     * True when the latest response held fewer than pageSize entries, so no further page is
+     * requested.
+     */
+    private var lastPageReached = false
     /**
      * Also the threshold for the "nothing follows" label: a response with fewer entries than this
      * is treated as the last page.
@@ -88,6 +94,7 @@
         // pages kept from the previous view.
         items.clear()
         page = 1
+        lastPageReached = false
         viewModel.loadInquiryLogs(accountIdent, 1, 10, true)
 
         manageTransactionsAdapter =
@@ -120,8 +127,10 @@
                 LoadMoreScrollListener(this) {
                     // Raised before the request so the next page is asked for: after the first
                     // load page is 1, so the first load-more fetches page 2.
-                    page++
-                    viewModel.loadInquiryLogs(accountIdent, page, pageSize, true)
+                    if (!lastPageReached) {
+                        page++
+                        viewModel.loadInquiryLogs(accountIdent, page, pageSize, true)
+                    }
                 }
             )
         }
@@ -182,6 +191,10 @@
             }
         }
 
+        // Uses this response's size: 10 entries mean more may follow, 7 entries mark the last page,
+        // and null data counts as 0 and marks it too.
+        lastPageReached = (response.data?.size ?: 0) < pageSize
+
         // Checks the accumulated list, not this response, so an empty later page keeps the earlier
         // entries shown.
         if (items.size > 0) {
@@ -193,9 +206,7 @@
                     manageTransactionsAdapter.items.addAll(list)
                     manageTransactionsAdapter.notifyDataSetChanged()
 
-                    // Uses this response's size: 10 entries hide the label, 7 entries show it, and
-                    // null data counts as 0 and shows it.
-                    binding.lblNothingFollows.visibleIf((response.data?.size ?: 0) < pageSize)
+                    binding.lblNothingFollows.visibleIf(lastPageReached)
                 }
 
                 1 -> {
